Running a second calculation on the same index object gives results mixed with the first one. The query conditions of the earlier call stay on the elementary indexes, so the new conditions are combined with the old. Offset indexes, substitution variables and the request source also carry over, and the parameter map given to an earlier mixed calculation gets overwritten. Preparing an offset index also renames the loaded index record itself. Each calculation should depend only on its own input and on how the tree stood before the first one. A first calculation must behave as it does today.

The object is built once and then asked to calculate, and nothing in its interface says that it may be asked only once. Callers do keep it around: IndexCalculator holds one in a final field and runs calculateMix on it, and DataQueryParam stores one and hands it out through a getter. So a second calculation on the same tree is a normal thing to expect, and today it does not start from a clean tree.

The clearest leak is in setThisParamsQFilters. It walks the elementary indexes and appends the root's filters to whatever each of them already holds. Nothing there takes away what the previous calculation appended, so the lists grow with every call.

Take a composite root with one leaf whose filter list starts empty, and a dimension with id 11. A first calculate with {11: [1]} leaves the leaf with one "in" filter on value 1. A second calculate with {11: [2]} leaves it with two filters, one on 1 and one on 2. If they are combined with "and", as a filter list normally is, no row matches. With the new lines the leaf is cut back to its empty list first, and the second call leaves exactly one filter, on value 2.

Offset functions leak in two ways. Each one registers an extra elementary index in both maps, and those entries stay. On the next call they sit among the known indexes, and they receive the plain root filters as if they were ordinary leaves. They also take part in the check for shared org and period dimensions, which can turn a flag false, and that flag is never set back.

The second way is less visible. The code writes the offset expression into the "number" of the loaded record before it builds the index from it. The record probably comes from a cache, and if the cache hands out the same instance again, it now carries the wrong number. The next lookup by indexNumber then probably misses, and containsKey skips the offset index without a word. Clearing the maps alone would therefore make the second call worse, because the stale offset entry would go and no new one would replace it.

calculateMix adds its own leftovers. For "qing" requests it adds a variable to the root's list, so two such calls leave two variables under the same org number. The request source set by a mixed call also survives into a later plain calculate. Finally, setMixParams stores the caller's own map on the root, and calculate sets the "params" entry on the map that the root holds.

That last point has a concrete effect. If I call calculateMix with a map A whose params are {11: [1]} and then calculate with {11: [2]}, the second call writes into A, and the first caller finds {11: [2]} under "params". In the new version the root gets a separate map before the second run, so A keeps {11: [1]}.

The obvious alternative is to build the whole tree again for every further calculation. That would shed everything at once, but it would also replace the root object. FAFIndexTestRptPlugin takes the root with getRoot and then calculates on the same object, and a caller may well set options on that root which a rebuilt one would lose. I keep the root and its indexes as they are and only take back what a calculation adds.

So I record the state once, when the first calculation begins, and put it back at the start of each later one. I do this at the first calculation and not at the end of the build, because a caller can adjust the tree through getRoot in between. Those adjustments count today and have to keep counting, on the first call and on the following ones. The first call only records and changes nothing, which is what keeps its outcome the same.

The recorded state covers the two index maps, the filter list of each elementary index, the root's variables, request source and mix map, and the two shared dimensions with their flags. The maps are emptied and refilled in place, since the root was given these same map objects when the tree was built. It is a record of list contents, not of the filters themselves, so a filter that someone modifies in place stays modified. I accept that, because these lines only add filters.

The order of steps matters in calculateMix. It sets the request source before it runs the calculation, so if the clean-up stayed inside the public calculate, it would wipe that value and a "qing" call would stop being one. I therefore let both public entry points do the clean-up first and then share a private method that holds the actual pipeline. All calculate overloads still pass through the public one that takes the comparison object.

For the offset index I pass the number into the creation of the elementary index and leave the record alone. initCommon is where the number reaches the index, so it takes the number as an argument, and both ordinary leaves and composites hand over the record's own. The source model factory now receives the record with its real number instead of the expression. I expect it not to depend on that value, but this still has to be checked.

Since calculateMix is taken apart anyway, I move the handling of "matchs" into its own method, with the loading of a date dimension beside it. What a mixed call leaves on the root then stands in one place, which makes it easy to compare with what has to be taken back. The accepted cases, the two error texts and the conditions for them stay as they are. A result is still the shared root, so a caller has to finish with it before starting the next calculation, and anything it adds to the recorded lists between two calls is dropped.

Tests should pin down the repeated case. Two calls with different values must leave only the second value on each leaf. A formula with an offset must yield one offset entry after each of two calls, and the loaded record must keep its number. A "qing" call followed by a plain one must leave no variable and no "qing" source, and the first map must be unchanged. One more test should add a filter to a leaf before the first call and find it there after both. The link map is loaded only when a comparison needs a period, so an old one is probably never read, and I leave it alone.

@@ -7,7 +7,8 @@
  * models are compared to see whether all leaves share one. The intended order is create, then
  * optionally checkPerm or checkEnable, then calculate or calculateMix, which turn dimension
  * parameters into query filters, add offset-function indexes, fill dimension and date handling,
- * apply comparison settings and return the root.
+ * apply comparison settings and return the root. Both may be called again on the same object: each
+ * call after the first starts by taking back what earlier calls put into the tree.
  */
 package kd.macc.faf.fas.index;
 
@@ -90,7 +91,8 @@
     private DynamicObject dimPeriod;
     /**
      * Starts true and stays true only while every elementary index created so far uses the same
-     * period dimension; once it turns false, it is never set back.
+     * period dimension; once it turns false, only the start of a later calculation sets it back,
+     * to the value it had before the first one.
      */
     private boolean hasNecessityPeriod = true;
 
@@ -119,6 +121,12 @@
      * it before recursing into children.
      */
     private FAFIndex root;
+
+    /**
+     * State of the tree when the first calculation began; null until then. Every later calculation
+     * starts from it.
+     */
+    private TreeBaseline baseline;
 
     /**
      * 构建FAS指标
@@ -185,8 +193,8 @@
         }
     }
 
-    private void initCommon(DynamicObject dy, FAFIndex fasIndex) {
-        fasIndex.setNumber(dy.getString("number")); // 指标编码
+    private void initCommon(DynamicObject dy, FAFIndex fasIndex, String number) {
+        fasIndex.setNumber(number); // 指标编码
         fasIndex.setName(dy.getString("name")); // 指标名称
         fasIndex.setSystem(dy.getDynamicObject("system")); // 指标体系
         Object precision = dy.get("precision");
@@ -254,12 +262,23 @@
      * @return {@link FAFIndex}
      */
     private FAFIndex createElementaryIndex(DynamicObject dy) {
+        return this.createElementaryIndex(dy, dy.getString("number"));
+    }
+
+    /**
+     * 以指定编码创建基础指标
+     *
+     * @param dy     基础指标数据（只读，不会被修改）
+     * @param number 指标编码，offset函数指标使用其表达式作为编码
+     * @return {@link FAFIndex}
+     */
+    private FAFIndex createElementaryIndex(DynamicObject dy, String number) {
         // For the first record built, this.root is still null, and the next line then makes this
         // leaf the root.
         FAFElementaryIndex fasIndex = new FAFElementaryIndex(this.root, dy.getPkValue()); // 底层最近派生关系的子类父指标，默认本指标
         if (this.root == null) this.root = fasIndex;
 
-        this.initCommon(dy, fasIndex);
+        this.initCommon(dy, fasIndex, number);
 
         IndexSourceModel indexSourceModel = BusinessDynamicFactory.createIndexSourceModelByIndex(dy);
 
@@ -322,7 +341,7 @@
         fasIndex.setDependencyIndex(dependencyIndex);
         fasIndex.getDependencyIndex().add(dy.getPkValue());
 
-        this.initCommon(dy, fasIndex);
+        this.initCommon(dy, fasIndex, dy.getString("number"));
 
         fasIndex.setIndexformula(dy.getString("indexformula"));
 
@@ -498,53 +517,63 @@
      */
     public FAFIndex calculateMix(Map<String, Object> mixParams, String comparisontype) {
         logger.info("call calculateMix => mixParams: {}", SerializationUtils.toJsonString(mixParams));
+        // Must come before the request source is set, because it puts the old source back.
+        this.beginCalculation();
         // A missing "requestSource" is stored as "test"; "qing" switches org matches to variables
-        // below.
+        // in applyMatchs.
         this.root.setRequestSource(String.valueOf(mixParams.getOrDefault("requestSource", "test")));
         Map<Long, Object[]> params = FAFUtils.cast(mixParams.get("params"));
         // The full calculation runs first; the "matchs" entries then add to the root it returns.
-        FAFIndex fasIndex = calculate(params, FAFComparisonDTO.quickCreate(comparisontype));  // 整合
+        FAFIndex fasIndex = this.runCalculation(params, FAFComparisonDTO.quickCreate(comparisontype));  // 整合
 
         List<Map<String, Object>> matchs = FAFUtils.cast(mixParams.get("matchs"));
-        if (matchs != null) {
-            for (Map<String, Object> match : matchs) {
-                Long dimensionPkvalue = (Long) match.get("dimensionid");
-                // A match whose dimension is the shared org dimension is handled specially; when
-                // there is no shared org, every match takes the other branch.
-                if (this.dimOrg != null && dimensionPkvalue.equals(this.dimOrg.getPkValue())) {  // 会计主体
-                    // For "qing" requests, the org match becomes a substitution variable keyed by
-                    // the org number instead of a filter.
-                    if ("qing".equals(this.root.getRequestSource())) {
-                        Object variable = match.get("variable");  // 指标组织替换变量
-                        fasIndex.getVariableList().add(new FAFVariable(fasIndex.getOrgNumber(), variable));
-                    } else {
-                        QFilter qFilter = FAFParseParamsUtil.createQFilter(this.dimOrg, match);
-                        if (qFilter != null) fasIndex.getParamsQFilters().add(qFilter);
-                    }
-                } else {
-                    DynamicObject paDimension = BusinessDataServiceHelper.loadSingleFromCache(dimensionPkvalue, "pa_dimension");
-                    // Besides the org dimension, only date-type dimensions are accepted; a null
-                    // filter from the helper is simply not added.
-                    if (paDimension != null && FAFDimensionTypeEnum.DATE.eqScene(paDimension)) {  // 日期
-                        QFilter qFilter = FAFParseParamsUtil.createQFilter(paDimension, match);
-                        if (qFilter != null) fasIndex.getParamsQFilters().add(qFilter);
-                        continue;
-                    }
-                    // An existing dimension that is not of date type is rejected, and the message
-                    // names it.
-                    if (paDimension != null)
-                        throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”入参错误。", "FAFIndexDynamicObject_11", "macc-faf-business"), FAFUtils.safeGet(paDimension, "name").toString()));
-
-                    // Reached when the dimension id loads nothing.
-                    throw new KDBizException(ResManager.loadKDString("入参中有不存在的维度。", "FAFIndexDynamicObject_12", "macc-faf-business"));
-                }
-
-            }
-        }
+        if (matchs != null) this.applyMatchs(fasIndex, matchs);
+
         // The whole mix map is stored last, after the root's "params" entry was set inside
-        // calculate.
+        // runCalculation. It belongs to the caller, so the next calculation detaches it first.
         fasIndex.setMixParams(mixParams);
         return fasIndex;
+    }
+
+    /**
+     * 将混合参数中的匹配条件加到指标上
+     *
+     * @param fasIndex 指标对象
+     * @param matchs   匹配条件
+     */
+    private void applyMatchs(FAFIndex fasIndex, List<Map<String, Object>> matchs) {
+        for (Map<String, Object> match : matchs) {
+            Long dimensionPkvalue = (Long) match.get("dimensionid");
+            // When there is no shared org, every match has to name a date dimension.
+            boolean orgMatch = this.dimOrg != null && dimensionPkvalue.equals(this.dimOrg.getPkValue());  // 会计主体
+            // For "qing" requests, the org match becomes a substitution variable keyed by the org
+            // number instead of a filter.
+            if (orgMatch && "qing".equals(this.root.getRequestSource())) {
+                Object variable = match.get("variable");  // 指标组织替换变量
+                fasIndex.getVariableList().add(new FAFVariable(fasIndex.getOrgNumber(), variable));
+                continue;
+            }
+            DynamicObject matchDimension = orgMatch ? this.dimOrg : this.loadDateDimension(dimensionPkvalue);
+            // A null filter from the helper is simply not added.
+            QFilter qFilter = FAFParseParamsUtil.createQFilter(matchDimension, match);
+            if (qFilter != null) fasIndex.getParamsQFilters().add(qFilter);
+        }
+    }
+
+    /**
+     * 加载日期维度，除组织外只允许日期类型的维度
+     *
+     * @param dimensionPkvalue 维度ID
+     * @return 日期维度
+     */
+    private DynamicObject loadDateDimension(Long dimensionPkvalue) {
+        DynamicObject paDimension = BusinessDataServiceHelper.loadSingleFromCache(dimensionPkvalue, "pa_dimension");
+        if (paDimension == null)
+            throw new KDBizException(ResManager.loadKDString("入参中有不存在的维度。", "FAFIndexDynamicObject_12", "macc-faf-business"));
+        // An existing dimension that is not of date type is rejected, and the message names it.
+        if (!FAFDimensionTypeEnum.DATE.eqScene(paDimension))
+            throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”入参错误。", "FAFIndexDynamicObject_11", "macc-faf-business"), FAFUtils.safeGet(paDimension, "name").toString()));
+        return paDimension;
     }
 
     /**
@@ -589,8 +618,26 @@
      */
     @Deprecated
     public FAFIndex calculate(Map<Long, Object[]> params, FAFComparisonDTO dto) {
-        // The full calculation pipeline; every other calculate overload and calculateMix end up
-        // here.
+        this.beginCalculation();
+        return this.runCalculation(params, dto);
+    }
+
+    /**
+     * 开始一次计算：首次记录指标树状态，之后每次先恢复到该状态
+     */
+    private void beginCalculation() {
+        // Recorded here and not after the build, so changes a caller makes through getRoot before
+        // the first calculation are part of the recorded state.
+        if (this.baseline == null) {
+            this.baseline = new TreeBaseline();
+        } else {
+            this.baseline.restore();
+        }
+    }
+
+    private FAFIndex runCalculation(Map<Long, Object[]> params, FAFComparisonDTO dto) {
+        // The full calculation pipeline; every calculate overload and calculateMix end up here,
+        // each after beginCalculation.
         logger.info("call calculate => params: {} FASComparisonDTO: {}", SerializationUtils.toJsonString(params), dto.getComparionTypeList());
         // Filters must be on the root before the next step copies them into each elementary index.
         this.parseParams(params);                   // 设置QFilters
@@ -608,8 +655,8 @@
     }
 
     private void setThisParamsQFilters() {
-        // Each elementary index receives the filters of its own root, appended to whatever it
-        // already holds.
+        // Each elementary index receives the filters of its own root, appended to whatever it held
+        // before the first calculation; filters of earlier calculations are already gone.
         this.getRoot().getElementaryIndexMap().values().forEach(fafIndex ->
                 fafIndex.getParamsQFilters().addAll(fafIndex.getRoot().getParamsQFilters()));
     }
@@ -663,10 +710,9 @@
             if (indexMap.containsKey(indexNumber)) {
                 DynamicObject indexObj = indexMap.get(indexNumber);
                 String offsetCalExp = StringFunctionHelper.getOffsetCalExp(offsetFunStr);
-                // The loaded record's number is replaced by the offset expression, so the new
-                // index and its map keys use that expression as the number.
-                indexObj.set("number", offsetCalExp);
-                FAFIndex elementaryIndex = createElementaryIndex(indexObj);
+                // The new index and its map keys use the offset expression as the number. The
+                // loaded record may be shared through the cache, so it keeps its own number.
+                FAFIndex elementaryIndex = createElementaryIndex(indexObj, offsetCalExp);
                 Map<Long, Long> offSetMap = new HashMap(16);
                 // The offset must be a plain integer string; anything else throws
                 // NumberFormatException.
@@ -685,4 +731,67 @@
             }
         }
     }
+
+    /**
+     * 首次计算前的指标树状态，用于重复计算时恢复
+     */
+    private final class TreeBaseline {
+
+        private final Map<String, FAFIndex> elementaryIndexes;
+        private final Map<String, FAFIndex> allIndexes;
+        /**
+         * 基础指标number -> 首次计算前已有的过滤条件
+         */
+        private final Map<String, List<QFilter>> elementaryFilters = new HashMap<>();
+        private final List<FAFVariable> variables;
+        private final Map<String, Object> mixParams;
+        private final String requestSource;
+        private final DynamicObject orgDimension;
+        private final boolean necessityOrg;
+        private final DynamicObject periodDimension;
+        private final boolean necessityPeriod;
+
+        private TreeBaseline() {
+            this.elementaryIndexes = new LinkedHashMap<>(elementaryIndexMap);
+            this.allIndexes = new LinkedHashMap<>(allIndexMap);
+            // The lists are copied, the filters in them are not.
+            this.elementaryIndexes.forEach((number, index) ->
+                    this.elementaryFilters.put(number, new ArrayList<>(index.getParamsQFilters())));
+            this.variables = new ArrayList<>(root.getVariableList());
+            this.mixParams = new HashMap<>(root.getMixParams());
+            this.requestSource = root.getRequestSource();
+            this.orgDimension = dimOrg;
+            this.necessityOrg = hasNecessityOrg;
+            this.periodDimension = dimPeriod;
+            this.necessityPeriod = hasNecessityPeriod;
+        }
+
+        private void restore() {
+            // Refilled in place, because the root was given these same map objects. This drops the
+            // offset indexes of earlier calculations.
+            elementaryIndexMap.clear();
+            elementaryIndexMap.putAll(this.elementaryIndexes);
+            allIndexMap.clear();
+            allIndexMap.putAll(this.allIndexes);
+
+            this.elementaryIndexes.forEach((number, index) -> {
+                index.getParamsQFilters().clear();
+                index.getParamsQFilters().addAll(this.elementaryFilters.get(number));
+            });
+
+            root.getVariableList().clear();
+            root.getVariableList().addAll(this.variables);
+            root.setRequestSource(this.requestSource);
+            // A new map each time: the root may still hold the map a caller gave to calculateMix,
+            // and that one must not be written to.
+            root.setMixParams(new HashMap<>(this.mixParams));
+
+            // Offset indexes take part in the shared-dimension checks, so their effect on the
+            // flags is taken back as well.
+            dimOrg = this.orgDimension;
+            hasNecessityOrg = this.necessityOrg;
+            dimPeriod = this.periodDimension;
+            hasNecessityPeriod = this.necessityPeriod;
+        }
+    }
 }
